Every entry in the control menu can always be tapped and always accepts the selection. There is no way to show that a control is currently unavailable, so the user only finds out after choosing it. Let the menu mark single entries as unavailable and change that while the list is on screen. An unavailable entry should look dimmed, ignore taps and never take the selection; an attempt to select it leaves the current choice alone. If the selected entry becomes unavailable, its highlight goes away and does not return by itself. Entries stay available unless told otherwise, so existing menus behave as they do today.

The adapter holds one piece of state per entry, the public `select` flag on `MenuItem`. `getView` reads it to choose between two icon backgrounds, and `sleeckMenuItem` moves it. Nothing in the class says whether an entry may be used at all. As a `BaseAdapter` that overrides neither `isEnabled` nor `areAllItemsEnabled`, it inherits the platform's answer, which is that every position is enabled. So a host list treats every row as tappable, and the selection method turns down only positions at or past the end.

What I need is a second, independent fact per entry: available or not. The natural home is `MenuItem`, next to `select`, because that class is already plain mutable data that whoever builds the list fills in. I make it a public field called `enabled` that defaults to true. The default matters: `MenuFrament` builds the adapter from its own `menuItemList`, and entries that never mention the new field must come out tappable and undimmed, as they are now.

An alternative would be to keep a set of disabled positions inside the adapter. I decide against it because the list is handed in from outside and held by reference. If the owner reordered or replaced entries, positions stored here would silently point at the wrong ones, while a flag on the entry travels with it. It also matches how selection is already kept. Simply leaving unavailable entries out of the list is worse still, since `MenuFrament` calls `sleeckMenuItem(type)` as well as `sleeckMenuItem(position)`, so the numbering probably carries meaning and should not shift.

Taps are the adapter's business through `isEnabled(int)`, which the list widgets consult before treating a touch as a click. Returning the entry's flag there is enough, and click handling elsewhere needs no extra condition. The less obvious part is `areAllItemsEnabled`. Computing it from the flags is tempting, but the platform documentation warns that if its value changes over time there is no guarantee the change takes effect. A list set up while everything is available could remember a true answer and misjudge an entry disabled later. I therefore always return false, which only means that the widget should ask about each position. With every flag true, the answers per position are the same as before.

For drawing, I set the alpha of the whole row, so name and icon dim together and no new drawable or colour is needed. This has to happen on every bind, in both directions. Rows are recycled, and a row that last showed a disabled entry would otherwise stay faded for the enabled entry it shows next. The existing background code follows the same rule, with both branches setting a resource. The dimmed value is 0.4 and the normal one is 1.0, both as constants at the top of the class.

The highlight now requires both `select` and `enabled`. Since both are public fields, someone can build an entry with `select` true and `enabled` false, and a row that looks chosen and unavailable at once would be confusing. Checking the two together in `getView` keeps the picture consistent whichever way the flags were set.

In `sleeckMenuItem` the order of checks matters. The loop clears every flag before one is set, so the availability check has to come before it; placed later, it would leave the menu with no selection. Take three entries with entry 0 selected and entry 1 meant to be unavailable. Today `sleeckMenuItem(1)` clears all three flags and sets the second, giving false, true, false. With the new check it returns early when entry 1 has `enabled` false, and the flags stay true, false, false. If entry 1 is available, the result is still false, true, false, followed by a redraw.

A negative position is a small corner here. At present -1 passes the upper bound check, the loop clears every flag, and the list access then throws. Reading the entry's flag first means the access throws before anything is cleared. I keep the exception rather than swallowing it, because hiding a bad index from the selection path is a separate decision; the only difference is that the earlier selection survives the failure.

Changing availability at runtime gets its own method, `setItemEnabled`. Writing the field directly works while the list is being built, but a later write would not redraw anything. The method ignores positions outside the list on either side, does nothing when the entry already has the requested state, and otherwise updates the flag and calls `notifyDataSetChanged`, as the selection method does.

Disabling the selected entry needs a decision. Suppose entry 2 of three is selected, so the flags are false, false, true. After `setItemEnabled(2, false)` they are false, false, false, and entry 2 is drawn at 0.4 with the plain background. I do not move the selection to a neighbour, because the adapter cannot know which control should replace it, and the surrounding screen would not be told. Whatever page `MenuFrament` has open for that entry probably stays open, and whoever disables an entry has to deal with that. Enabling entry 2 again leaves it unselected until `sleeckMenuItem` is called, so a choice does not reappear by surprise.

One visual effect still has to be checked. If the host is a `ListView` with dividers, the platform treats disabled positions like separators and may leave out the dividers beside them. That is probably acceptable next to a dimmed row, but it deserves a look on a device. It cannot affect menus in which every entry is available.

Tests should pin down that a fresh `MenuItem` reports enabled through `isEnabled`, that selecting a disabled entry leaves the earlier flags untouched, and that disabling the selected entry clears its flag while enabling it again does not restore it. One more should bind a disabled entry and then an enabled one into the same recycled view and expect alpha 1.0 at the end, since that is the mistake a later change to `getView` could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Lists control menu entries in an AdapterView, each showing a name and an icon. Rows are reused
- * through a tag-held holder. The select flag of each entry decides the icon's background.
- * sleeckMenuItem moves that flag to one entry and redraws the list.
+ * through a tag-held holder. The select and enabled flags of each entry decide the icon's
+ * background; a disabled entry is drawn dimmed and can be neither tapped nor selected.
+ * sleeckMenuItem moves the select flag to one entry and redraws the list. setItemEnabled switches
+ * a single entry on or off.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class LorretoControlMenuAdapter extends BaseAdapter {
+    // Row opacity for entries that can be used and for those that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater = null;
     private List<MenuItem> mMenuItems;
     private Context mContext;
@@ -45,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Always false, even while every entry is enabled: the flags can change later, and the
+     * platform does not guarantee that a changing answer takes effect here. The list therefore
+     * asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled entry does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mMenuItems.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         MenuItem menuItem = mMenuItems.get(position);
@@ -64,8 +88,11 @@
         holder.ic_image.setImageResource(menuItem.resourcesId);
         // Logs each entry's selected state on every bind.
         Log.i("test","menuItem.select===>"+menuItem.select);
+        // Set on every bind, so a recycled row does not keep the dimming of a previous entry.
+        v.setAlpha(menuItem.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Both branches set a background, so a recycled row drops the previous entry's highlight.
-        if(menuItem.select){
+        // A disabled entry is never highlighted, whatever its select flag says.
+        if(menuItem.select && menuItem.enabled){
             holder.ic_image.setBackgroundResource(R.drawable.colorchip_item_focuse_bg);
         }else{
             holder.ic_image.setBackgroundResource(R.drawable.ic_bg_menu_item);
@@ -89,6 +116,11 @@
     public static class MenuItem {
 
         public boolean select = false;
+        /**
+         * Whether the entry can be tapped and selected. Once the list is shown, change it through
+         * setItemEnabled, which also redraws.
+         */
+        public boolean enabled = true;
         public String itemName;
         public int resourcesId;
 
@@ -96,12 +128,16 @@
 
 
     /**
-     * Positions at or past the end are ignored. Otherwise every flag is cleared and one is set,
-     * e.g. position 2 in a three-entry list leaves entries 0 and 1 unselected and entry 2
-     * selected.
+     * Positions at or past the end and positions of disabled entries are ignored, and the current
+     * selection stays. Otherwise every select flag is cleared and one is set, e.g. position 2 in a
+     * three-entry list leaves entries 0 and 1 unselected and entry 2 selected.
      */
     public void sleeckMenuItem(int position){
         if(position >=mMenuItems.size()){
+            return;
+        }
+        // Checked before the flags are cleared, so a refused call keeps the old selection.
+        if(!mMenuItems.get(position).enabled){
             return;
         }
         for (int i = 0; i < mMenuItems.size(); i++) {
@@ -111,4 +147,26 @@
         notifyDataSetChanged();
 
     }
+
+
+    /**
+     * Switches one entry on or off and redraws the list if that changes anything. Positions
+     * outside the list are ignored. Disabling the selected entry also clears its select flag, so
+     * nothing is highlighted until sleeckMenuItem picks another entry; enabling it again does not
+     * bring the selection back.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position < 0 || position >= mMenuItems.size()){
+            return;
+        }
+        MenuItem menuItem = mMenuItems.get(position);
+        if(menuItem.enabled == enabled){
+            return;
+        }
+        menuItem.enabled = enabled;
+        if(!enabled){
+            menuItem.select = false;
+        }
+        notifyDataSetChanged();
+    }
 }
